In the album list of the mixed picker, the selection count next to an album is only a display. Someone who changes their mind about an album has to open it and untap every chosen picture one by one. Tapping the count should drop all of that album's chosen entries at once, leaving other albums' selections alone and without opening the album.

The count badge in the album row is a plain inner `Row` with a number and a check icon, and it has no click handling of its own. A tap on it therefore counts as a tap on the album row, which sets `browsing` and opens the album. The header comment spells out the consequence: only the grid tile writes the shared selection set, one pair at a time. Undoing a large choice in one album costs as many taps as it took to make it, even though the list already shows which albums have something chosen.

The badge is the natural place for a shortcut, because it exists only when the count is positive, so the action is offered exactly when there is something to drop. A long press on the whole row would be harder to discover and would compete with the tap that opens the album. Making the badge's own `Row` clickable means the inner element handles the tap, so the album does not open as well. For the handler I follow `MixedPickerBrowseClick`: a small class taking the album and the shared state, remembered per album. It reads `selection.value` when it is invoked, so unlike a lambda that captures a computed flag, it needs no selection key in `remember`.

Take the set {("A","x"), ("A","y"), ("B","z")}. Album A shows 2. Today a tap on that 2 opens A and the set keeps all three pairs. With the new handler the set becomes {("B","z")}, the badge on A disappears because its count is no longer positive, B still shows 1 and `browsing` is left as it was. If the set is only {("A","x")}, the result is an empty set. Filtering and then calling `toSet()` builds a new set and keeps the remaining pairs in their order, so the assignment notifies every reader of the state.

The pairs carry only an album name, so two albums sharing a name would also share the clearing, which matches how the pairs identify an album in the first place. The badge needs a little room to be hit, so I give it horizontal padding inside the clickable area. That moves the number and check mark slightly inwards from the row's end. I leave out vertical padding so that a row does not grow when its first picture is chosen. The icon keeps its present description; a spoken label for the clear action would need a new string resource, which I leave aside.

The picker constructs this content with `selection` and `browsing` already passed in, so the constructor needs nothing new. The header sentence about the grid tile being the only writer stops being true and has to be reworded. A test should invoke the handler on the three-pair set and check that only B's pair remains, and a UI test should tap the badge and confirm that `browsing` stays null.

@@ -2,7 +2,8 @@
  * Renders the entries of a two-level picker: a list of albums and a grid of one album's
  * thumbnails. Each `invoke` overload casts `items[index]` to its expected type, and the scope type
  * alone chooses which overload runs. Both read one shared selection set of (album name, file)
- * pairs, and only the grid tile writes it. Tapping an album row sets `browsing`, which the grid
+ * pairs. The grid tile writes it, and so does the count badge on an album row, which drops all of
+ * that album's pairs. Tapping an album row outside the badge sets `browsing`, which the grid
  * tiles then need non-null to build keys and thumbnail paths. Tapping a tile flips that tile's
  * pair in the set.
  */
@@ -86,7 +87,16 @@
             // The badge appears only when the count is positive. For example, a selection of
             // {("A","x"), ("A","y"), ("B","z")} makes album "A" show 2 and album "C" show nothing.
             if (selCount > 0) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The badge takes its own taps, so clearing an album does not also open it. Only
+                // horizontal padding is added, which keeps the row height the same with and
+                // without a badge.
+                Row(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClick = remember(a) { MixedPickerClearClick(a, selection) })
+                        .padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Text(selCount.toString(), color = MpdGoldLt, fontSize = 12.sp)
                     Spacer(Modifier.width(3.dp))
                     Icon(
@@ -174,6 +184,20 @@
     }
 }
 
+/** Entfernt alle ausgewählten Einträge des Albums aus der Auswahl. */
+class MixedPickerClearClick(
+    private val a: AlbumSummary,
+    private val selection: MutableState<Set<Pair<String, String>>>,
+) : () -> Unit {
+    /**
+     * Reads the selection at click time, so a remembered instance never works on an outdated set.
+     * Pairs of other albums stay, in their present order.
+     */
+    override fun invoke() {
+        selection.value = selection.value.filterNot { it.first == a.name }.toSet()
+    }
+}
+
 /** Öffnet das angetippte Album im Picker. */
 class MixedPickerBrowseClick(private val a: AlbumSummary, private val browsing: MutableState<AlbumSummary?>) : () -> Unit {
     /**
